The camera access-point search screen lists a row for every scan result whose SSID contains "IPCAM_". When one camera's network is reported by more than one access point, the same name shows up several times, and tapping a copy can hand the add dialog a weak access point. Rows come in whatever order the scan returned, not by signal. A scan pass still waiting on its delay runs even after the user has left the screen. One row per camera network is wanted, strongest signal first, and no pending pass once the screen is gone.

Today the screen builds its list in two places. One anonymous Runnable is posted from onCreate with a one-second delay, and a second, almost identical one is posted from the title_refresh branch of onClick with a two-second delay. Each one shows the list again and hides the progress layout. Then it reads WifiSetting.getWifiList() into mWifiList, clears the static wifi_list and walks the results. It skips empty SSIDs, adds anything containing "IPCAM_", and then removes that entry again if a camera in MainActivity.cameraList has the same ssid. The onCreate copy also attaches the adapter. Both finish with notifyDataSetChanged.

Nothing in that loop looks at whether the SSID is already in wifi_list. A scan result is per access point (per BSSID), so a camera network seen through two BSSIDs appears twice, and the loop logs the BSSID next to the SSID. Take a scan of IPCAM_01 at -70 on BSSID A, IPCAM_01 at -50 on BSSID B, IPCAM_02 at -60, HomeNet at -40 and an empty SSID, with IPCAM_02 already in cameraList. Today wifi_list becomes [IPCAM_01/A, IPCAM_01/B]: two identical rows, and the first one is the weaker access point. The adapter's getView only shows the SSID, so the user cannot tell the rows apart. Whichever one they tap is the ScanResult handed to AddCamerabyAPDialog.

Order is the second gap. The rows keep the order of the scan results, so a camera at -80 can sit above one at -45. On a screen whose whole purpose is to pick the camera standing next to you, strongest-first is the natural order. With a scan of IPCAM_03 at -80 and then IPCAM_04 at -45, today's list is [IPCAM_03, IPCAM_04]. The new list should be [IPCAM_04, IPCAM_03].

The third gap is lifecycle. Both runnables are posted on a local Handler that nobody keeps, so nothing can remove them. If the user presses title_back within the first second, the activity finishes. The runnable still fires afterwards, flips visibility on dead views, rebuilds the shared static wifi_list and notifies an adapter nobody shows. It does no visible harm today, but it is work against a finished screen, and it also rewrites static state that a newly opened instance of the screen reads from.

I want to fix all three in one scan pass rather than patching each runnable. The two runnables differ only in the delay and in the setAdapter call, so every fix would otherwise have to land twice and stay in sync. I will keep one Handler as a field, created in onCreate on the UI thread just as the local one is today, so the pass still runs on the UI thread and may touch views. A field also holds the single pending Runnable. A small scheduling method hides the list, shows the progress layout, makes title_refresh unclickable, drops any pass that is still pending and posts a new one with the given delay. onCreate calls it with a one-second constant and the refresh branch with a two-second constant. The delays stay exactly as they are now. An onDestroy override removes the pending pass before calling super.

The pass itself clears the pending reference, restores the views and re-enables title_refresh exactly as today. It assigns mWifiList from WifiSetting.getWifiList(), builds the new rows in a separate list, then clears wifi_list, copies the rows in and notifies the adapter. Building into a fresh list first means wifi_list is never half-built while the adapter could be asked about it. wifi_list stays static and stays the one list the adapter and the item click both index. The comment in onItemClick about positions matching wifi_list therefore stays true.

For the filtering, the conditions do not change. The Log.e line still runs for every scan result before any filtering. An empty SSID or one without "IPCAM_" is skipped. An SSID that matches any m_cam.ssid in MainActivity.cameraList is skipped, with the same equals comparison as now, moved into a small helper that returns as soon as it finds a match. What is new is a LinkedHashMap from SSID to the best ScanResult seen so far. A result replaces the stored one only when its level is strictly higher. The map's values are then copied out and sorted by level, descending.

I considered deduplicating inside the existing add-then-remove loop by searching wifi_list for the same SSID. That would leave the awkward add-then-remove shape in place, and it would still need a second pass to sort. Keying a map by SSID makes "one row per SSID, strongest access point" a direct consequence of the data structure, and sorting afterwards is one Collections.sort call with a Comparator. Both are in java.util and need only new imports. I also considered sorting the raw scan list first and keeping the first hit per SSID. That works too, but it sorts entries that are about to be thrown away, and it reads less plainly than keeping the strongest in a map.

level is in dBm, so values are negative and a larger value means a stronger signal. The comparator returns b.level minus a.level, which puts the largest level first. Levels are small, so the subtraction cannot overflow. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so two SSIDs with equal levels keep their scan order. When the same SSID appears twice at the same level, the first one seen is kept, because the replacement test is strict.

With the first example, the map ends up holding only IPCAM_01 mapped to BSSID B at -50. IPCAM_02 is skipped as already added, HomeNet lacks the prefix and the empty SSID is skipped, so wifi_list becomes a single IPCAM_01 row whose ScanResult is the -50 access point. With the second example, both survive and the result is [IPCAM_04 at -45, IPCAM_03 at -80].

Since the adapter no longer has to wait for the first rebuild, I will attach it in onCreate right after creating it, while the list is still GONE. That removes the special case between the two old runnables. wifi_list is static, so it may still hold rows from an earlier visit to this screen. I clear it in onCreate before attaching, so the attached adapter never serves a previous visit's rows. They were never shown before either, because the list stayed hidden until the first rebuild cleared it. The title_refresh comment in onCreate still holds: the button stays unclickable until the pass runs. The scheduling method also cancels an older pending pass, so even a stray call cannot stack two passes.

The class header comment describes the rebuild and has to be updated. It should say there is one row per SSID through its strongest access point, in strongest-first order, and that a pending pass is cancelled on destroy. The comments inside the old runnables go away with them. The reason they explained, dropping already-added cameras, moves onto the helper call. Nothing outside the file changes. The class name and the fact that CamAddWaysActivity starts it by class are untouched, so the test that checks the started class name still passes. onClick keeps its signature, which the layout probably binds through android:onClick.

A test should pin down the list building on its own. Two results with the same "IPCAM_" SSID at different levels should give one row carrying the stronger BSSID. Mixed levels should come out in descending level order. An SSID already in MainActivity.cameraList, an SSID without the prefix and an empty SSID should all be excluded. Equal levels should keep scan order. A lifecycle test should finish the activity before the first delay and check that wifi_list is not rebuilt afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID contains "IPCAM_" and matches no ssid in
- * MainActivity.cameraList, and opens an AddCamerabyAPDialog for the one the user taps. On create,
- * and again on refresh, a progress layout is shown and the list hidden. After a delay, 1 second at
- * first and 2 seconds on refresh, a runnable reads WifiSetting.getWifiList(), rebuilds the static
- * wifi_list and swaps the views back. The adapter reads wifi_list directly, so each rebuild is
- * followed by notifyDataSetChanged. Dismissing the dialog finishes the activity.
+ * MainActivity.cameraList, one row per SSID through its strongest access point, strongest signal
+ * first, and opens an AddCamerabyAPDialog for the one the user taps. On create, and again on
+ * refresh, a progress layout is shown and the list hidden. After a delay, 1 second at first and 2
+ * seconds on refresh, a single scan pass reads WifiSetting.getWifiList(), rebuilds the static
+ * wifi_list and swaps the views back. A pass still pending when the activity is destroyed is
+ * cancelled. The adapter reads wifi_list directly, so each rebuild is followed by
+ * notifyDataSetChanged. Dismissing the dialog finishes the activity.
  */
 package com.zennora.config;
 
@@ -33,7 +35,11 @@
 import com.solbevex.wifisecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraAPSearchctivity extends Activity {
 
@@ -51,6 +57,15 @@
 	
 	private ListView list;
 	private SearchedInfoListAdapter adapter;
+
+	/** Delay before the first read of the scan results when the screen opens. */
+	private static final int FIRST_SCAN_DELAY_MS = 1 * 1000;
+	/** Delay before the results are read again after the refresh button is pressed. */
+	private static final int REFRESH_SCAN_DELAY_MS = 2 * 1000;
+	/** Created on the UI thread in onCreate, so the scan pass runs there and may change views. */
+	private Handler mHandler;
+	/** The scan pass currently waiting on mHandler, or null when none is pending. */
+	private Runnable mPendingScan;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,12 @@
 		
 		list = (ListView) findViewById(R.id.searched_list);
 		list.setVisibility(View.GONE);
+		// Rows left from an earlier visit are dropped. The adapter is attached while the list is
+		// still hidden and is only notified once each scan pass has rebuilt wifi_list.
+		wifi_list.clear();
 		adapter = new SearchedInfoListAdapter(this);
+		list.setAdapter(adapter);
+		mHandler = new Handler();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,43 +106,7 @@
 				
 			}
 		});
-		Runnable r = new Runnable() {
-			public void run() { 
-				list.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.GONE);
-				title_refresh.setClickable(true);
-				
-				mWifiList = WifiSetting.getWifiList();
-				wifi_list.clear();
-				for (ScanResult wifi : mWifiList) {
-					Log.e("uucam", "ssid: " + wifi.SSID + "BSSID: " + wifi.BSSID);
-					// Access points with an empty SSID are not listed.
-					if(wifi.SSID.equals("")){
-					}
-					else if (wifi.SSID.contains("IPCAM_")) {
-						// The entry is added first and then removed if any saved camera has the
-						// same SSID. For example, a scanned "IPCAM_01" is dropped when cameraList
-						// already holds a camera whose ssid is "IPCAM_01".
-						wifi_list.add(wifi);
-						// drop access points of cameras that are already added
-						for(Ipcamera m_cam : MainActivity.cameraList){
-							if(m_cam.ssid.equals(wifi.SSID)){
-								wifi_list.remove(wifi);
-							}
-						}
-					}
-				}
-				// The adapter is attached only here, after the first list is built. Later
-				// refreshes only notify it.
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} 
-		}; 
-		// The Handler is created on the UI thread in onCreate, so the runnable runs there and may
-		// change views.
-		Handler handler = new Handler();
-
-		handler.postDelayed(r, 1 * 1000);
+		scheduleScan(FIRST_SCAN_DELAY_MS);
 	}
 	
 	public void onClick(View view) {
@@ -131,45 +115,101 @@
 			finish();
 			break;
 		case R.id.title_refresh:
-			list.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			title_refresh.setClickable(false);
-			
-			Runnable r = new Runnable() {
-				public void run() { 
-					list.setVisibility(View.VISIBLE);
-					refresh.setVisibility(View.GONE);
-					title_refresh.setClickable(true);
-					
-					mWifiList = WifiSetting.getWifiList();
-					wifi_list.clear();
-					for (ScanResult wifi : mWifiList) {
-						Log.e("uucam", "ssid: " + wifi.SSID + "BSSID: " + wifi.BSSID);
-						if(wifi.SSID.equals("")){
-						}
-						else if (wifi.SSID.contains("IPCAM_")) {
-							wifi_list.add(wifi);
-							for(Ipcamera m_cam : MainActivity.cameraList){
-								if(m_cam.ssid.equals(wifi.SSID)){
-									wifi_list.remove(wifi);
-								}
-							}
-						}
-					}
-					// title_refresh is unclickable until the first runnable has attached the
-					// adapter, so notifying is enough here.
-					adapter.notifyDataSetChanged();
-				} 
-			}; 
-			Handler handler = new Handler();
-
-			handler.postDelayed(r, 2 * 1000);
+			scheduleScan(REFRESH_SCAN_DELAY_MS);
 			break;
 		default:
 			break;
 		}	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pass still waiting on the handler would otherwise run after the screen is gone.
+		if (mPendingScan != null) {
+			mHandler.removeCallbacks(mPendingScan);
+			mPendingScan = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the list behind the progress layout and reads the scan results after the given delay.
+	 * Only one pass is pending at a time.
+	 */
+	private void scheduleScan(int delayMs) {
+		list.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		title_refresh.setClickable(false);
+
+		if (mPendingScan != null) {
+			mHandler.removeCallbacks(mPendingScan);
+		}
+		mPendingScan = new Runnable() {
+			public void run() {
+				mPendingScan = null;
+				applyScanResults();
+			}
+		};
+		mHandler.postDelayed(mPendingScan, delayMs);
+	}
+
+	/**
+	 * Rebuilds wifi_list from the latest scan results and swaps the list back in.
+	 */
+	private void applyScanResults() {
+		list.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		title_refresh.setClickable(true);
+
+		mWifiList = WifiSetting.getWifiList();
+		List<ScanResult> found = buildCameraApList(mWifiList);
+		wifi_list.clear();
+		wifi_list.addAll(found);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the access points whose SSID contains "IPCAM_" and belongs to no saved camera. An SSID
+	 * reported by several access points is listed once, through the one with the strongest signal,
+	 * and the rows are ordered from the strongest signal to the weakest. For example, IPCAM_01 seen
+	 * at -70 and at -50 dBm gives one row for the -50 dBm access point.
+	 */
+	private static List<ScanResult> buildCameraApList(List<ScanResult> scanned) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult wifi : scanned) {
+			Log.e("uucam", "ssid: " + wifi.SSID + "BSSID: " + wifi.BSSID);
+			// Access points with an empty SSID are not listed.
+			if (wifi.SSID.equals("") || !wifi.SSID.contains("IPCAM_")) {
+				continue;
+			}
+			// drop access points of cameras that are already added
+			if (isCameraAdded(wifi.SSID)) {
+				continue;
+			}
+			ScanResult known = strongest.get(wifi.SSID);
+			if (known == null || wifi.level > known.level) {
+				strongest.put(wifi.SSID, wifi);
+			}
+		}
+		List<ScanResult> result = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(result, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the larger value is the stronger signal.
+				return b.level - a.level;
+			}
+		});
+		return result;
+	}
+
+	private static boolean isCameraAdded(String ssid) {
+		for (Ipcamera m_cam : MainActivity.cameraList) {
+			if (m_cam.ssid.equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class SearchedInfoListAdapter extends BaseAdapter{
 		private LayoutInflater infoInflator = null;
 
